The shared loading dialog stays bound to the first page that asked for it. If that page goes away while it still holds uses, for example after an unbalanced getInstance call or a request that never finished, the static instance and its count survive. The next page then gets a dialog attached to a dead window, and its dismiss calls never bring the count back to zero. The shared dialog should belong to the page that requests it. Uses left behind by a finishing or different page should be dropped. Pages also need a way to drop all of their uses at once when they are destroyed.

Today getInstance only counts uses and builds a dialog when the static instance is null. It never checks which context that dialog was built for. The constructor passes the context to the Dialog superclass and to Glide, so the window and the image load both belong to the first caller. That instance is cleared in one place only: inside dismiss, when loadCount falls to zero. Any imbalance between getInstance and dismiss therefore keeps the old dialog alive for the life of the process.

The callers show how easily this goes wrong. Many activities and fragments call LoadingDialog.getInstance(this) or getInstance(getActivity()) and later call dialog.dismiss() from their own callbacks. Others build the dialog directly with new LoadingDialog(this, R.style.loadingdialog). Here is a concrete case. Activity A calls getInstance twice, so the count is 2. It dismisses once, so the count is 1, and then it finishes. Activity B calls getInstance, which raises the count to 2 and returns A's dialog. Showing it targets A's window, which is on its way out or already gone. B's single dismiss only lowers the count to 1, so the dialog is never closed and the instance is never reset. From then on every page gets the same broken object.

I want the shared instance to remember its owner context and to be replaced when it no longer fits. I add an ownerContext field that the constructor sets. A private isUsableFor check returns false when the requesting context is a different object, or when the owner is an Activity that isFinishing. When getInstance finds an unusable instance, it first runs a private release. That sets loadCount to 0, clears instance, and closes the old dialog if it is still showing. Only then does getInstance count the new use and build a fresh dialog for the caller. In the example above, B's call now releases A's dialog, the count goes from 0 to 1, and B gets its own dialog. B's one dismiss takes the count to 0, closes it and clears the instance.

I also add a public static releaseFor(Context). It runs the same release, but only when the current instance belongs to that context. A page can call it from onDestroy, so a crash path or a cancelled request does not leave its uses behind. The identity check matters: a page that is destroyed after another page has taken over the dialog must not close the newer page's dialog.

I compare contexts by identity rather than through getContext() on the dialog. Dialog wraps the passed context in a themed wrapper, so getContext() would never equal the Activity. Identity also suits how callers pass contexts. An activity passes this, and its fragments pass getActivity(), which is the same object. Several fragments of one activity therefore still share one counted dialog, exactly as today. I check isFinishing and not isDestroyed, because isDestroyed needs a newer API level than I want to assume here.

Closing the old dialog has one awkward case. If the owner window has already been torn down, Dialog.dismiss can throw IllegalArgumentException because the view is no longer attached. release calls super.dismiss() only when isShowing() is true, and it wraps that call in a catch that ignores this one exception with a comment. Nothing is left to close in that state, so swallowing it is correct. I call super.dismiss() rather than dismiss() so the counting override is not re-entered.

The dismiss override needs no logic change. Its first branch already closes any dialog that is not the current instance right away. A released dialog is no longer the instance, so a late dismiss from the old page just closes it and leaves the new page's count alone. Only the comment there changes, so that it also mentions replaced dialogs. The header comment at the top still says getInstance creates the instance only when none exists, so I rewrite it to describe replacement and the new release method.

Callers see no change in signatures. Directly constructed dialogs now set ownerContext too, which has no effect because they are never the static instance. One behaviour does change, on purpose: a getInstance call from a different context now resets the count rather than adding to the old one. The new code needs android.app.Activity for the finishing check, so that import is part of the work.

A test should check the following. Two getInstance calls with the same activity return one object, and it closes only on the second dismiss. A call with another activity returns a new object with a count of 1, and the old object's dismiss does not touch that count. A call after the owner starts finishing also returns a fresh dialog. releaseFor with a context that does not own the instance changes nothing, while releaseFor with the owner clears it, so the next getInstance builds a new dialog.

@@ -1,11 +1,14 @@
 /*
  * Shared loading dialog that shows an animated GIF. A static instance and a use counter let
  * several callers share one dialog. Each getInstance call adds one use and creates the instance
- * only when none exists. dismiss on that instance removes one use, and it closes the dialog and
- * clears the instance only when the count reaches zero.
+ * when none exists, or when the existing one belongs to another context or to an activity that is
+ * finishing; in that case the old dialog is closed and its uses are dropped first. dismiss on the
+ * current instance removes one use, and it closes the dialog and clears the instance only when the
+ * count reaches zero. releaseFor drops all uses held by one context at once.
  */
 package me.jessyan.armscomponent.commonres.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,8 +25,12 @@
     private static int loadCount; // dialog使用计数器 为了多次使用消失时正确。
     private ImageView loading_iv;
     private TextView hint_tv;
+    private Context ownerContext; // 创建该dialog的页面，用于判断共享实例是否还能使用。
 
     public static LoadingDialog getInstance(Context context) {
+        if (instance != null && !instance.isUsableFor(context)) {
+            instance.release();
+        }
         loadCount++;
         if (instance == null) {
             instance = new LoadingDialog(context, R.style.public_loading_dialog);
@@ -31,8 +38,19 @@
         return instance;
     }
 
+    /**
+     * Drops every pending use of the shared dialog owned by the given context and closes it.
+     * Meant for onDestroy of a page that may still hold getInstance calls without a dismiss.
+     */
+    public static void releaseFor(Context context) {
+        if (instance != null && instance.ownerContext == context) {
+            instance.release();
+        }
+    }
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+        ownerContext = context;
         // A transparent window background leaves only the layout's own content visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.public_dialog_loading);
@@ -43,7 +61,8 @@
 
     @Override
     public void dismiss() {
-        // A dialog built directly rather than through getInstance is not counted: it closes at once.
+        // A dialog built directly rather than through getInstance, or a shared one that has since
+        // been replaced, is not counted: it closes at once.
         if (this != instance) {
             super.dismiss();
             return;
@@ -58,6 +77,28 @@
         if (loadCount == 0) {
             super.dismiss();
             instance = null;
+        }
+    }
+
+    private boolean isUsableFor(Context context) {
+        if (ownerContext != context) {
+            return false;
+        }
+        if (ownerContext instanceof Activity) {
+            return !((Activity) ownerContext).isFinishing();
+        }
+        return true;
+    }
+
+    private void release() {
+        loadCount = 0;
+        instance = null;
+        if (isShowing()) {
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owner's window is already gone, so there is nothing left to close.
+            }
         }
     }
 
